Loading Facebook albums or an album's photos fails when a single entry in the response lacks its image data. An album without a cover URL, or a photo whose "images" array is empty, stops the parsing at that entry. The list then keeps only the entries before it and is never shown or refreshed. One incomplete entry should not hide the usable ones around it.

In fetchAlbums, the response callback clears albums and then walks the "data" array. For each album it reads picture, then data, then url, using getJSONObject and getString, which throw when a key is missing. The catch sits outside the loop. So the first album without a cover ends the whole loop, and showAlbums never runs. fetchPhotos has the same shape. It calls getJSONArray("images").getJSONObject(0), which throws on a missing or empty array, and getString("picture"). Either failure leaves photos partly refilled and skips albumAdapter.notifyDataSetChanged(). The comments beside both loops describe exactly this behaviour, so it is how the code works today, not a guess.

Take a response with three albums where the second has no "picture" object. Today albums ends up as just the first entry, an exception is printed, and the album list is not redrawn. With the change, the loop reads the nested values through optJSONObject and optString(…, null). An album with no cover URL is skipped with continue. albums holds the first and third entries, and showAlbums runs as normal. For a photo whose "images" is [] but which has a "picture" value, today the loop stops there. With the change, imgObject is null, imgUrl falls back to the "picture" URL, and the photo is added with that URL in both slots.

For albums I leave the entry out rather than keep it with a null cover. AlbumAdapter probably loads the cover URL straight into an image view, and I would rather not depend on how it handles null. Photos are different: "picture" and images[0].source are both image URLs, so one can stand in for the other. The photo stays visible, and a photo is dropped only when neither URL exists. I keep getString for "id" and "name". Those are the identifiers fetchPhotos and the adapters depend on, and a response without them is broken in a way a fallback cannot fix.

I only replace the throwing lookups with the opt variants already on org.json's JSONObject and JSONArray, so no new imports are needed. A response with no "data" array still throws before the clear, so the existing lists are kept as they are now. Entry order, the ItemInfo shapes, and the progress dialog dismissal in the finally block stay the same. The two comments that describe the old truncation become false, so I rewrite them to describe the skip and fallback behaviour.

A test should feed the album callback an array where the middle entry has no picture.data.url. It should check that albums holds the other two entries in response order and that the adapter is set. A second case should give a photo an empty "images" array plus a "picture" value, and check that both URLs of its ItemInfo come from "picture". A photo with neither value should be left out, and the photos after it should still appear.

@@ -387,17 +387,23 @@
                                 JSONArray array = jsonObject.getJSONArray("data");
 
                                 // Clearing first makes a refetch replace the list rather than
-                                // append to it. An album without picture.data.url throws, which
-                                // keeps only the albums before it and skips showAlbums.
+                                // append to it. An album without picture.data.url is skipped, so
+                                // the albums after it are still listed and shown.
                                 albums.clear();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject newObj = array.getJSONObject(i);
 
                                     /* Extract the Nested values here */
-                                    JSONObject cover_photoObj = newObj.getJSONObject("picture");
-                                    JSONObject dataPhoto = cover_photoObj.getJSONObject("data");
-                                    String cover_url = dataPhoto.getString("url");
+                                    JSONObject cover_photoObj = newObj.optJSONObject("picture");
+                                    JSONObject dataPhoto = cover_photoObj != null ? cover_photoObj.optJSONObject("data") : null;
+                                    String cover_url = dataPhoto != null ? dataPhoto.optString("url", null) : null;
+
+                                    // An album without a cover URL is left out instead of ending
+                                    // the loop and hiding every album after it.
+                                    if (cover_url == null) {
+                                        continue;
+                                    }
 
 
 
@@ -547,19 +553,24 @@
                             JSONArray array = jsonObject.getJSONArray("data");
                             Log.d("FbDebug", "Album array : " + array);
 
-                            // The list is cleared first. A photo with an empty "images" array
-                            // throws at index 0, which keeps only the photos before it and skips
-                            // albumAdapter.notifyDataSetChanged().
+                            // The list is cleared first. A photo with a missing or empty "images"
+                            // array falls back to its "picture" URL, and one with neither URL is
+                            // skipped, so the remaining photos are still listed.
                             photos.clear();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject newObj = array.getJSONObject(i);
 
-                                JSONArray imagesJsonArray = newObj.getJSONArray("images");
-                                JSONObject imgObject = imagesJsonArray.getJSONObject(0);
-                                String imgUrl = imgObject.getString("source");
-
-                                photos.add(new ItemInfo(newObj.getString("id"),null,newObj.getString("picture"),imgUrl));
+                                JSONArray imagesJsonArray = newObj.optJSONArray("images");
+                                JSONObject imgObject = imagesJsonArray != null ? imagesJsonArray.optJSONObject(0) : null;
+                                String pictureUrl = newObj.optString("picture", null);
+                                String imgUrl = imgObject != null ? imgObject.optString("source", pictureUrl) : pictureUrl;
+
+                                if (imgUrl == null) {
+                                    continue;
+                                }
+
+                                photos.add(new ItemInfo(newObj.getString("id"),null,pictureUrl != null ? pictureUrl : imgUrl,imgUrl));
                             }
 
                             // Tells albumAdapter, which was given this list, to redraw with the
